A download that has been started cannot be stopped. When a user leaves the screen or changes their mind, the transfer runs to the end, uses data, and still calls the progress and result listeners of a screen that may be gone.

Callers should be able to cancel a request, whether it is still waiting or already running. A cancelled transfer must leave no partial file, and after cancellation only an optional cancel notification may reach the caller, on the main thread, never a completion or an error. Callers that never cancel must see no difference.

Today DownloadRequest offers setOnProgressListener and start, and nothing else. start hands a block to the executor and returns Unit, and transfer builds the call and executes it in a single expression. No reference to that call survives anywhere, so once start has been called, neither the caller nor the request itself can reach the running transfer.

The listeners make this worse than wasted data. The result is posted through mainHandler, and each progress report is posted the same way, so both arrive after whatever the main thread was doing. InsuranceDetailFragment and PAInsuranceDetailFragment both start downloads through this object, and a fragment can be destroyed while its download is under way. In that case the callbacks probably run against a view that no longer exists, unless each caller guards against it separately.

I put cancellation on DownloadRequest, because that is the object build returns and the caller can already hold it. An alternative is to have start return an id or a handle, but this changes its return type from Unit, which could break a caller that uses start as an expression body. A cancel method and a setOnCancelListener method are purely additive, so the existing chains compile and behave as before. The cancel listener is a plain function type, since adding a method to OnDownloadListener would probably force every implementation to change.

Two pieces of state are needed: a cancelled flag and an activeCall reference to the current OkHttp Call. The flag alone is not enough, because the thread may be blocked in execute or in a read on a slow connection and would notice the flag only much later. The call alone is not enough either, because a waiting request has no call yet. So cancel sets the flag first and then cancels activeCall if there is one.

These fields are written on one thread and read on another, so both are volatile, and the order of access matters. The worker publishes activeCall and then checks cancelled, while cancel writes cancelled and then reads activeCall. Whichever way the two interleave, at least one side sees the other: either the worker finds the flag and throws before execute, or cancel finds the call and cancels it. A lock would give the same guarantee with more code. After transfer returns, activeCall goes back to null, so the request does not hold on to a finished call.

Inside transfer I check the flag at three points, each for a different reason. The first check is just before execute, so a request cancelled while waiting makes no network request. The second is before the folder is created and the output stream is opened, so a cancel that arrives with the response headers does not touch an existing file of the same name. The third is directly after each input.read, because cancelling the call does not necessarily stop bytes that are already buffered from being read, and a small body could otherwise finish normally.

The checks throw an IOException instead of returning a special value. The KDoc of transfer promises that a failed transfer leaves no partial file behind, and an IOException raised inside the try is how a broken connection already shows up there. A cancelled read therefore follows the same cleanup, and I only widen the comment to cover cancellation. One consequence remains: if the output stream has already been opened over an older file, that older file is lost, just as its content is when a transfer overwrites it today.

The decision about which listener to call belongs in the block posted to the main thread, not on the executor. If the worker decided, a cancel made on the main thread while the result is waiting in the queue would still be followed by onDownloadComplete. With the check inside the posted block, a caller that cancels from the main thread knows that neither result callback can follow. Each posted progress report needs the same check, because a report may also be waiting when cancel runs.

Take a body of 1,048,576 bytes that the user wants to stop after 409,600 bytes, when the reported percent is 39. Under the present lines nothing can stop it: the loop reads on to 100 percent and the listener gets onDownloadComplete. Under the new lines cancel aborts the call, the read either throws or is followed by a failing check, the partial file goes, and the cancel listener is called once. A waiting progress report for 39 percent is dropped.

Now take a body of 5,000 bytes whose transfer has already returned null, with the result still waiting on the main thread when cancel is called. Today onDownloadComplete runs. With the new lines the cancel listener runs instead, and the complete file stays on disk. I keep that file because it is whole, and deleting it would mean file work on the main thread for little gain; the KDoc of cancel says so explicitly.

Cancellation is permanent for a request. The present start can be called more than once on the same object, and resetting the flag in start would let a second start revive a first run that the caller had just cancelled. So a start after cancel only reports the cancellation, and a caller who wants the file after all builds a new request. A waiting request also reports its cancellation only when the executor reaches it, which I accept, because removing it from the queue would need separate bookkeeping and a separate notification.

Tests should pin down four cases against a local server: cancel before start, cancel in the middle of a slow body, cancel while the result is waiting on the main thread, and no cancel at all. The first must send no request, and the second must leave no file at the target path. In the first three only the cancel listener may be called, exactly once per start. The last must still deliver progress followed by onDownloadComplete, and a server error without a cancel must still reach onError with its response code.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -16,7 +17,8 @@
  * Downloads a URL to a file: PRDownloader.download(url, dirPath, fileName).build()
  * .setOnProgressListener { … }.start(listener). The transfer runs on a background thread; progress
  * and the result are posted to the main thread. The folder is created when missing and an
- * existing file of the same name is overwritten.
+ * existing file of the same name is overwritten. Keep the DownloadRequest that build() returns to
+ * be able to cancel() it, whether it is waiting or running.
  */
 object PRDownloader {
 
@@ -33,32 +35,78 @@
 
     class DownloadRequest internal constructor(private val url: String, private val file: File) {
         private var onProgressListener: OnProgressListener? = null
+        private var onCancelListener: (() -> Unit)? = null
+
+        /** Set once and never cleared: a cancelled request stays cancelled. */
+        @Volatile
+        private var cancelled = false
+
+        /** The call the executor is working on, for cancel() to stop; null between transfers. */
+        @Volatile
+        private var activeCall: Call? = null
 
         fun setOnProgressListener(listener: OnProgressListener?): DownloadRequest {
             onProgressListener = listener
             return this
         }
 
+        /**
+         * The listener is called on the main thread, once per start(), in place of
+         * onDownloadComplete or onError when the request was cancelled before its result arrived.
+         */
+        fun setOnCancelListener(listener: (() -> Unit)?): DownloadRequest {
+            onCancelListener = listener
+            return this
+        }
+
+        /**
+         * Stops this request; may be called from any thread. A running transfer is aborted and its
+         * partial file deleted, a waiting one ends without a network request when its turn comes.
+         * A file that was already complete is kept. The request cannot be reused afterwards:
+         * start() then only reports the cancellation.
+         */
+        fun cancel() {
+            cancelled = true
+            activeCall?.cancel()
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) throw IOException("Download cancelled")
+        }
+
         fun start(listener: OnDownloadListener?) {
             executor.execute {
                 val error = runCatching { transfer() }.getOrElse { Error(isConnectionError = true, cause = it) }
+                activeCall = null
                 mainHandler.post {
-                    if (error == null) listener?.onDownloadComplete() else listener?.onError(error)
+                    // Checked here so that a cancel() made while the result was queued still counts
+                    when {
+                        cancelled -> onCancelListener?.invoke()
+                        error == null -> listener?.onDownloadComplete()
+                        else -> listener?.onError(error)
+                    }
                 }
             }
         }
 
         /**
-         * Returns null on success. A failed transfer leaves no partial file behind.
+         * Returns null on success. A failed or cancelled transfer leaves no partial file behind.
          */
         private fun transfer(): Error? {
             val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            // Published before the check: a cancel() at this moment either finds the call or is
+            // found by the check
+            activeCall = call
+            throwIfCancelled()
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     return Error(isServerError = true, responseCode = response.code)
                 }
                 val body = response.body ?: throw IOException("Empty response body")
                 val totalBytes = body.contentLength()
+                // Last chance to stop before an existing file is overwritten
+                throwIfCancelled()
                 file.parentFile?.mkdirs()
                 try {
                     body.byteStream().use { input ->
@@ -68,6 +116,8 @@
                             var lastReported = -1L
                             while (true) {
                                 val read = input.read(buffer)
+                                // Buffered bytes can still be read after the call is cancelled
+                                throwIfCancelled()
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 currentBytes += read
@@ -76,7 +126,9 @@
                                 if (percent >= 0 && percent != lastReported) {
                                     lastReported = percent
                                     val progress = Progress(currentBytes, totalBytes)
-                                    onProgressListener?.let { l -> mainHandler.post { l.onProgress(progress) } }
+                                    onProgressListener?.let { l ->
+                                        mainHandler.post { if (!cancelled) l.onProgress(progress) }
+                                    }
                                 }
                             }
                         }
